The money, coin, power and dispute tests can only ask for the latest request on a path. Once a path has been called, waiting for it again succeeds at once on the old request, so a test cannot tell that a second tap really sent something. When a wait does run out, the failure never says which request was missing, and one recorded request without a URL wipes out the list of recent paths. Tests should be able to wait for a request, or for a fresh one caused by a particular step, get that request back, and read a failure that names the path. Existing helpers must keep working as they do.

The weak point is that `last` has no sense of time. It walks everything `server.requests()` holds, overwrites `found` on each match, and returns whichever request on the path came latest, or null. That answers "has this ever been called", while a test that taps twice needs to know whether this tap called it. Tests of the coin trading screens wait by passing `await` a check that `last` is not null, which is sound for the first request on a path and says nothing about a later one.

Take `coin/removeTransactionOrder` with one request already taken. Today a test taps again and waits for `last("coin/removeTransactionOrder") != null`. The loop idles the looper for 20 ms, the condition is true because of the old request, and the wait returns. If the second tap sent nothing, the test still passes that point and then inspects the first request as if it were the second.

The fix is to count before acting. `requestAfter` notes how many requests on the path exist, runs the step, waits until there are more, and returns the one at the old count. In the example `before` is 1, so the wait holds until the size is 2 and index 1 comes back. If the tap sends nothing, the wait fails after 10 s. With no earlier request, `before` is 0 and the first one is returned. I return the first new request and not the latest, so a step that sends two on the same path gives a predictable answer.

I considered comparing the result of `last` before and after by identity, which needs less code. It would return whichever request happened to be latest when the check ran, and a test could not look at the earlier ones at all. A list of every match on a path, oldest first, is a better base: `requests` supplies it, `last` becomes its final element or null, and a test can also assert how often something was sent. The matching rule stays the same, including the skip for a null `getRequestUrl()` and the comparison with a leading slash, so `last` gives the same request or null as now.

The step needs its own small interface. `Runnable` does not fit, because a step will usually be a click and `click` here declares `throws Exception`; every caller would have to wrap it. `Callable` wants a value, which a void call in a lambda cannot give. So `Step` has a single `run` that may throw, and `requestAfter` declares `Exception` to pass it on. For the plain case, `awaitRequest` waits until any request on the path exists and returns the last one, which saves a test from waiting with a lambda and then fetching the same thing again.

The failure text matters too. The error now reads "not done within 10 s" followed by recent paths, so the reader has to work out from the test which request was expected. I move the loop into a private overload of `await` that also takes the opening words. The public `await` passes "not done", so its message is unchanged, while a missing payment request would start "no request on money/wxPay within 10 s". After a step, the message also says how many requests came before it. The opening words come from a supplier, like the condition, and are only asked for when the wait gives up.

`lastPaths` needs a repair for that message to be useful. It calls `encodedPath()` on `getRequestUrl()` without the null check that `last` has. If one of the last five requests has no URL, the resulting exception jumps past `return out.toString()` into the catch, and the paths already collected are thrown away. With five requests of which the third has no URL, none of the other four is reported. Putting "?" in that one position keeps the rest, and this is the only change in what the existing `await` can print.

One limit remains, and I state it in the comment on `requestAfter`. The count is taken when the method starts, so a request that an earlier step has sent but the stand-in has not yet taken would count as new and be returned. The helper cannot tell the two apart by path, so a test has to wait for the earlier request first, which `awaitRequest` makes easy when it is the first on its path.

A test of these helpers should pin down three things: with one request already taken, a step that sends another returns the second; a step that sends nothing fails with the path and the earlier count in the message; and `last` still gives null for a path never called. The last matters because the VIP test asserts null for a payment path, and an empty list has to keep that meaning.

@@ -11,7 +11,10 @@
 import com.solraro.ys.ran.ui.ScreenActions;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -30,6 +33,11 @@
      * lists (and short delays) happen; fails after 10 s.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "not done");
+    }
+
+    /** The wait itself; failure gives the opening words of the error when the time runs out. */
+    private static void await(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -37,7 +45,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not done within 10 s; last requests: " + lastPaths());
+                throw new AssertionError(failure.get() + " within 10 s; last requests: " + lastPaths());
             }
             Thread.sleep(10);
         }
@@ -45,10 +53,11 @@
 
     private static String lastPaths() {
         try {
-            java.util.List<RecordedRequest> all = TestSupport.server().requests();
+            List<RecordedRequest> all = TestSupport.server().requests();
             StringBuilder out = new StringBuilder();
             for (int i = Math.max(0, all.size() - 5); i < all.size(); i++) {
-                out.append(all.get(i).getRequestUrl().encodedPath()).append(' ');
+                RecordedRequest r = all.get(i);
+                out.append(r.getRequestUrl() == null ? "?" : r.getRequestUrl().encodedPath()).append(' ');
             }
             return out.toString();
         } catch (Exception e) {
@@ -58,7 +67,37 @@
 
     /** The last request the stand-in took on "group/method", or null. */
     public static RecordedRequest last(String path) {
-        RecordedRequest found = null;
+        List<RecordedRequest> found = requests(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Waits until the stand-in has taken a request on "group/method" and returns the last one; fails after 10 s. */
+    public static RecordedRequest awaitRequest(String path) throws InterruptedException {
+        await(() -> last(path) != null, () -> "no request on " + path);
+        return last(path);
+    }
+
+    /** A step of a test that may throw, such as a click. */
+    public interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the first request on "group/method" that the stand-in takes from then
+     * on; those it had taken before do not count. Fails after 10 s. If an earlier request on the path
+     * may still be under way, wait for it first, or it is the one returned.
+     */
+    public static RecordedRequest requestAfter(String path, Step step) throws Exception {
+        int before = requests(path).size();
+        step.run();
+        await(() -> requests(path).size() > before,
+                () -> "no new request on " + path + " (" + before + " before)");
+        return requests(path).get(before);
+    }
+
+    /** Every request the stand-in has taken on "group/method" so far, oldest first. */
+    public static List<RecordedRequest> requests(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
         StubServer server;
         try {
             server = TestSupport.server();
@@ -66,7 +105,7 @@
             throw new IllegalStateException(e);
         }
         for (RecordedRequest r : server.requests()) {
-            if (r.getRequestUrl() != null && r.getRequestUrl().encodedPath().equals("/" + path)) found = r;
+            if (r.getRequestUrl() != null && r.getRequestUrl().encodedPath().equals("/" + path)) found.add(r);
         }
         return found;
     }
